Tapping a breadcrumb always pushes a new screen. If the breadcrumb points at the kind of screen already on top of the back stack, for example the location the user is looking at, the user gets a second copy and needs an extra back press to leave. Breadcrumb users should be able to opt into single-top navigation, where a breadcrumb whose destination is already on top reuses that entry. Existing callers must keep today's behaviour unless they ask for the new one, and graph building must not change.

Today the breadcrumb branch of `invoke` casts the argument to `BreadcrumbItem`. It picks "location/" or "container/" from `isLocation`, appends the id, and calls `navController.navigate(route)` with no navigation options. The same code appears twice, once under `case 0` and again under `default`, because every variant other than 1 is meant to behave like 0. Each tap therefore adds a new entry to the back stack, whatever is already on top.

That is fine when a breadcrumb leads somewhere new. It is wasteful when the breadcrumb names the destination that is already current. The destination for "location/42" is the one registered as "location/{locationId}" in variant 1. If that destination is on top and the user taps its breadcrumb, the stack grows by a copy of the same screen. Nothing in this class lets a caller ask for anything else, because options are never passed to `navigate`.

The navigation library already provides the needed behaviour. `NavController.navigate` has an overload that takes the route plus a builder function over `NavOptionsBuilder`, and setting `launchSingleTop` there keeps at most one copy of a destination on top of the stack. `NavHostController` inherits it, and the class already calls the plain `navigate(String)` from that library. So the change needs only one new import, `androidx.navigation.NavOptionsBuilder`, and an anonymous `Function1` that sets the flag and returns `Unit.INSTANCE`. That matches how the class already works with `Function1` and `Unit`.

I want this opt-in rather than always on. Single-top is decided per destination, not per full route string. With a location on top, a tap on a different location's breadcrumb also reuses the top entry instead of stacking a new one. That changes what the back button does afterwards. Today the class is built in two ways. The dialog content builds it with variant 1 to set up the graph. `NavigateCallback` builds it with `(navController, kind)` and passes breadcrumbs to `invoke`. Neither asked for a different back-stack shape, so both must keep getting exactly what they get now. I therefore keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes a boolean, exposed as a public final field like `variant` and `navController`.

An alternative the code seems to suggest is a new variant number for "breadcrumb, single-top". That does not work cleanly. Every value other than 1 already falls into `default` and means "plain breadcrumb", so giving 2 a new meaning would silently change callers that pass 2 today through `NavigateCallback`'s `kind`. It would also mix two unrelated things, the role of the function and how it navigates, into one integer. A separate boolean keeps the variant rules as they are.

Since both breadcrumb branches need the same option handling, I move the route building and the `navigate` call into one private helper. `case 0` and `default` both call it after their casts and still return `Unit.INSTANCE`. The helper builds exactly the same strings as now. It uses "location/" plus the id when `isLocation` is true and "container/" plus the id otherwise, so the strings still match the patterns registered in variant 1. The comment explaining the prefix and the "location/42" example moves with the code into the helper. The comment on the `default` branch, "Same behaviour as case 0", stays true. With the flag off, the helper calls the one-argument `navigate(route)` exactly as before, so the default path has no new builder object and no new behaviour.

Two examples. Take a breadcrumb with `isLocation` true and id 42, tapped while the location screen is on top. Under the current lines, and under the new lines with the flag off, this is `navigate("location/42")` and one more entry on the stack. With the flag on, it becomes `navigate("location/42", builder)`, where the builder sets `launchSingleTop` to true. The navigation library then reuses the top location entry instead of pushing a second one. Now take a breadcrumb with `isLocation` false and id 7, tapped while a location is on top. The route is "container/7" in every case. The container destination is not on top, so a new entry is pushed whether or not the flag is set.

Variant 1 ignores the flag entirely. The graph-building branch never reads it, and its `addRoute` calls, patterns, argument lists and `RouteComposables` indices stay as they are. I say so in the field's Javadoc and in the class header. I also extend the header comment to say the breadcrumb variants can optionally navigate single-top. The variant comment on the `variant` field stays accurate without changes.

A test should pin down four things. First, with the two-argument constructor, a breadcrumb produces a single `navigate` call with the exact route string and no options, for both a location and a container. Second, with the flag on, the same routes are produced and the options passed have `launchSingleTop` set. Third, an arbitrary variant such as 5 with the flag on behaves the same as variant 0, because both still share the helper. Fourth, variant 1 registers the same routes whatever the flag is.

@@ -4,13 +4,15 @@
  * BreadcrumbItem and navigate to "location/<id>" or "container/<id>". Those strings must keep
  * matching the "location/{locationId}" and "container/{containerId}" patterns registered in
  * variant 1. Each route receives a RouteComposables built with the same navController and its own
- * index.
+ * index. Breadcrumb navigation can optionally launch single-top, so a breadcrumb whose destination
+ * is already on top of the back stack reuses that entry; variant 1 ignores this option.
  */
 package app.inventory;
 
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import app.barcode.ui.BreadcrumbItem;
 import app.export.ExportHelpers;
 import app.location.NavArgumentSetup;
@@ -29,10 +31,20 @@
      */
     public final int variant;
     public final NavHostController navController;
+    /**
+     * When true, breadcrumb navigation launches single-top, so a breadcrumb whose destination is
+     * already on top of the back stack does not push a second copy of it. Ignored by variant 1.
+     */
+    public final boolean singleTopBreadcrumbs;
 
     public NavGraphContent(NavHostController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public NavGraphContent(NavHostController navController, int variant, boolean singleTopBreadcrumbs) {
         this.variant = variant;
         this.navController = navController;
+        this.singleTopBreadcrumbs = singleTopBreadcrumbs;
     }
 
     @Override
@@ -40,13 +52,7 @@
         switch (this.variant) {
             case 0:
                 BreadcrumbItem breadcrumbItem = (BreadcrumbItem) argument;
-                // isLocation picks the route prefix and the id is appended as text; for example, a
-                // location with id 42 navigates to "location/42".
-                if (breadcrumbItem.isLocation) {
-                    this.navController.navigate("location/" + breadcrumbItem.id);
-                } else {
-                    this.navController.navigate("container/" + breadcrumbItem.id);
-                }
+                navigateToBreadcrumb(breadcrumbItem);
                 return Unit.INSTANCE;
             case 1:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) argument;
@@ -82,12 +88,25 @@
             default:
                 // Same behaviour as case 0, reached by every variant except 0 and 1.
                 BreadcrumbItem breadcrumbItem2 = (BreadcrumbItem) argument;
-                if (breadcrumbItem2.isLocation) {
-                    this.navController.navigate("location/" + breadcrumbItem2.id);
-                } else {
-                    this.navController.navigate("container/" + breadcrumbItem2.id);
-                }
+                navigateToBreadcrumb(breadcrumbItem2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void navigateToBreadcrumb(BreadcrumbItem breadcrumbItem) {
+        // isLocation picks the route prefix and the id is appended as text; for example, a
+        // location with id 42 navigates to "location/42".
+        String route = breadcrumbItem.isLocation ? "location/" + breadcrumbItem.id : "container/" + breadcrumbItem.id;
+        if (!this.singleTopBreadcrumbs) {
+            this.navController.navigate(route);
+            return;
+        }
+        this.navController.navigate(route, new Function1<NavOptionsBuilder, Unit>() {
+            @Override
+            public Unit invoke(NavOptionsBuilder options) {
+                options.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
